Batch printing of receipts is fragile. Each order in a batch is queued as its own print job, three seconds apart, so nothing ties the receipts to the list order. If the printer drops out or is in the wrong mode partway through, the operator gets the same toast once for every remaining order. The caller's last order is also left marked for box labels. A batch should send its receipts strictly in list order and check the printer mode once. It should stop at the first lost connection with one message that says how many were printed. It should leave the caller's orders untouched, and a second batch must not run over one that is still printing.

Today multPrint checks isConnection once and then starts a bare thread. That thread walks the list, calls print() for each order and sleeps 3000 ms after each one. print() runs isConnection again on that thread and hands a fresh Runnable to the shared ThreadPool. The Runnable checks that the manager at slot ID is in ESC mode and only then runs printInfo, which builds the receipt and sends it. So a batch of n orders becomes n independent pool tasks. The only thing keeping them apart is the sleep between the calls that queue them.

That design has several problems in this class. The order of receipts rests on timing. If ThreadPool runs more than one worker, which is probably the case, a receipt whose build and send outlast three seconds can overlap the next one. Nothing in the code prevents that.

The failure paths also multiply. isConnection shows the UNCONNECTION toast on every failing call. If the Bluetooth link drops after the first of ten orders, the operator sees nine identical "请先连接打印机" toasts, three seconds apart, for about half a minute. The mode check behaves the same way: a printer in the wrong mode produces one "打印机模式错误" toast per order, because each pool task checks the mode separately.

The batch also mutates its input. Before printing the last bean, multPrint calls setPrintBox(true) on it. That flag outlives the batch, so printing the same bean again on its own later also produces box labels. The bean is flagged even when its receipt never went out because the connection had already failed.

Finally, nothing stops two batches from overlapping. Two taps on a print button start two threads whose receipts can interleave.

I want one batch to be one sequential job. The receipts are built and sent one after another from a single thread. The mode is checked once. The connection is checked before each receipt without toasting, and the batch stops at the first drop with a single message. The simplest way to do that is to split printInfo's two halves, building and sending.

The building half becomes buildReceipt(PrintBean, boolean printBox). It returns the byte vector from esc.b() instead of sending it. The box label condition reads the printBox parameter instead of orderChildBean.isPrintBox(). Sending becomes a small sendReceipt method that wraps the existing sendDataImmediately call on slot ID. This change touches the top and the bottom of the long method and the one condition. Every section in between stays exactly as it is, so the printed layout cannot shift.

print() keeps its shape. It checks isConnection on the caller's thread and queues on threadPool. Inside the task it checks the mode and then builds with the bean's own isPrintBox() flag and sends. That is the same result as before, and BasePrinterActivity's other use of threadPool is unaffected.

I considered running the batch as a single pool task instead of a thread of its own. A batch of n receipts with pauses between them holds a worker for about 3(n−1) seconds. If the pool is small, that would probably starve the other jobs queued on it. So the batch keeps its own thread, as it does today. It sends directly from that thread rather than queueing per receipt. Order is then fixed by the loop itself.

I also considered dropping the sleep altogether. The three-second gap probably also gives the printer time to drain one receipt before the next arrives, and removing it is a different question from ordering. So I keep the spacing as a named constant. I apply it only between receipts, so the thread no longer lingers three seconds after the last one.

For overlapping batches I use an AtomicBoolean. compareAndSet(false, true) either claims the batch or shows a short busy toast and returns. The flag is cleared in a finally block inside the batch thread. An exception from buildReceipt, such as a null item list, then cannot leave the class refusing every later batch. I copy the list into an ArrayList on the calling thread before starting. That replaces the comment warning callers not to touch the list while the loop runs. An empty or null list returns straight after the connection check, which keeps the toast behaviour for an unconnected printer. A null list today would only throw inside the background thread.

The readiness test moves into isPrinterReady. It requires a stored device, a manager in slot ID and a live connection state. isConnection becomes that test plus the existing toast, so its result and its message are unchanged. The ESC comparison moves into isEscMode, and its message text becomes the MODE_ERROR constant with the same characters, shared by print() and the batch. The batch checks readiness first, because isEscMode reads the manager in slot ID without a null check. A ready printer always has a manager there.

Box labels in a batch go on the last receipt, or on an earlier one whose bean was already flagged by the caller. That matches what the current loop does for earlier beans. The difference is that the flag is passed in rather than written into the bean. If the batch stops before the last receipt, no labels print, which is right because the order they belong to was never sent.

Take three orders where the link drops after the first. Today the first receipt is queued and sent. Three seconds later print() fails for the second order with a toast. The third bean has its printBox set to true, and then print() fails again with a second toast. With the new lines, the first receipt is sent, then comes the three-second pause. The readiness check before the second receipt fails, and one toast reads "打印机连接已断开，已打印1/3". No bean is changed.

Take three orders with the printer in a non-ESC mode. Today three pool tasks each show "打印机模式错误", three seconds apart. Now the batch shows it once and sends nothing.

A single print() issued while a batch runs still goes through the pool and could land between two batch receipts. That is no worse than today, and the batch guard deliberately covers only batches. Callers of multPrint will notice three changes: a second call during a running batch is refused with a toast, the last bean no longer comes back with printBox set, and a failure produces one message instead of one per remaining order.

A test should pin down several things. A batch sends its receipts in list order. Only the last receipt carries box labels unless a bean was flagged. A mode mismatch yields exactly one toast and no sends. A drop before receipt k stops with the count k of n. A second multPrint during a running batch sends nothing. The busy flag is cleared again after a batch that threw.

@@ -1,11 +1,12 @@
 /*
  * Builds one complete ESC-mode receipt per order on a Bluetooth printer and sends it through the
- * connection manager stored at slot ID. print() checks the connection, then queues printInfo on
- * the shared ThreadPool, which assembles the whole receipt in one EscCommand and sends the
- * resulting byte vector in one call. multPrint() feeds a list through print() from its own thread,
- * three seconds apart, and marks only the last order for box labels. The connection test depends
- * on setConnectionDev having stored a device and on the manager at slot ID reporting a live
- * connection.
+ * connection manager stored at slot ID. print() checks the connection, then queues a job on the
+ * shared ThreadPool, which assembles the whole receipt in one EscCommand and sends the resulting
+ * byte vector in one call. multPrint() prints a whole list from one batch thread of its own: it
+ * checks the printer mode once, sends the receipts in list order three seconds apart, stops with
+ * a single message if the connection drops, and adds box labels to the last receipt. Only one
+ * batch runs at a time. The connection test depends on setConnectionDev having stored a device
+ * and on the manager at slot ID reporting a live connection.
  */
 package com.zenterix.wms.rf.printer;
 
@@ -21,8 +22,10 @@
 import com.zenterix.wms.rf.sortingcenter.bean.PrintBean;
 import com.gprinter.command.EscCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GprinterStrategy implements PrinterStrategy {
 
@@ -32,6 +35,15 @@
      */
     public static final String UNCONNECTION = "请先连接打印机";
     /**
+     * Toast text ("printer mode error") shown when the manager at slot ID is not in ESC mode.
+     */
+    private static final String MODE_ERROR = "打印机模式错误";
+    /**
+     * Toast text ("batch printing in progress, please wait") shown when multPrint is called while
+     * another batch is still running.
+     */
+    private static final String BATCH_BUSY = "正在批量打印，请稍候";
+    /**
      * Shared pool that runs every printInfo job queued by print(), off the calling thread.
      */
     public static  final ThreadPool threadPool = ThreadPool.getInstantiation();
@@ -40,6 +52,15 @@
      * the mode check and the final send all read this same slot.
      */
     public static final int ID = 0;
+    /**
+     * Pause between two receipts of one batch, so the printer gets the same spacing between
+     * receipts that a batch has always had.
+     */
+    private static final long BATCH_INTERVAL_MS = 3000;
+    /**
+     * Set while a multPrint batch is running; a second batch is refused until it is cleared.
+     */
+    private final AtomicBoolean mBatchRunning = new AtomicBoolean(false);
     /**
      * Set only through setConnectionDev; while null, isConnection reports no printer even if the
      * manager slot is connected.
@@ -79,11 +100,12 @@
 
 
     /**
-     * Appends every section of the receipt to one EscCommand in order, then sends it. Sections are
-     * skipped when their fields are empty or flags are unset. The printed order is fixed by the
-     * order of these calls.
-     */
-    private void printInfo(PrintBean orderChildBean) {
+     * Appends every section of the receipt to one EscCommand in order and returns its bytes without
+     * sending them. Sections are skipped when their fields are empty or flags are unset. The printed
+     * order is fixed by the order of these calls. printBox decides whether box labels follow; the
+     * bean itself is not changed.
+     */
+    private Vector<Byte> buildReceipt(PrintBean orderChildBean, boolean printBox) {
         EscCommand esc = new EscCommand();
         esc.c();
         esc.b(Short.valueOf("384").shortValue());
@@ -361,9 +383,9 @@
         }
         printLine(esc, "57mm");
         esc.a((byte) 0x0C);
-        // Box labels follow the receipt only for riders, and only when printBox is set; multPrint
-        // sets it just for the last order in its list.
-        if (orderChildBean.isPrintBox() && BaseApplication.get().isRider()) {
+        // Box labels follow the receipt only for riders, and only when printBox is passed as true;
+        // print() passes the bean's own flag, and a batch passes true for its last order.
+        if (printBox && BaseApplication.get().isRider()) {
             // One label per box, numbered from 1, e.g. boxCount 3 prints "-1/3", "-2/3" and
             // "-3/3". A count of zero or less prints none.
             for (int k = 1; k <= orderChildBean.getBoxCount(); k++) {
@@ -393,12 +415,16 @@
 
 
         esc.e();
-        // The whole receipt, box labels included, becomes one byte vector and is sent in a single
-        // call, within the pool task.
-        Vector<Byte> datas = esc.b();
+        // The whole receipt, box labels included, becomes one byte vector; the caller sends it in a
+        // single call.
+        return esc.b();
+    }
+
+    /**
+     * Sends one built receipt through the manager at slot ID, on whichever thread calls it.
+     */
+    private void sendReceipt(Vector<Byte> datas) {
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID].sendDataImmediately(datas);
-
-
     }
 
     /**
@@ -438,11 +464,26 @@
 
     }
 
+    /**
+     * Needs all three: a stored device, a manager in slot ID, and a live connection state. Shows
+     * nothing, so a batch can check before every receipt without repeating the toast.
+     */
+    private boolean isPrinterReady() {
+        return mConnectionDev != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID].getConnState();
+    }
+
+    /**
+     * Receipts are built only in ESC command mode. Reads the manager at slot ID directly, so it is
+     * called only after the connection check has passed.
+     */
+    private boolean isEscMode() {
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID].getCurrentPrinterCommand() == PrinterCommand.ESC;
+    }
+
     @Override
     public boolean isConnection() {
-        // Needs all three: a stored device, a manager in slot ID, and a live connection state. A
-        // failure shows the connect-printer toast on every call.
-        if (mConnectionDev != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID].getConnState()) {
+        // A failure shows the connect-printer toast on every call.
+        if (isPrinterReady()) {
             return true;
         }
         ToastTool.show(BaseApplication.get(), UNCONNECTION);
@@ -450,32 +491,68 @@
     }
     @Override
     public void multPrint(List<PrintBean> list){
-        // Connection is checked once here and again by each print() call in the loop.
-        if (isConnection()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                // The list is read from the new thread, so it should not be changed while the loop
-                // runs.
-                for (int k=0;k<list.size();k++) {
-                    PrintBean printBean = list.get(k);
-
-                    // Only the last order in the list is marked for box labels, so a batch prints
-                    // its labels once, after the final receipt.
-                    if (k == list.size() - 1) {
-                            printBean.setPrintBox(true);
-                    }
-                    print(printBean);
-                    try {
-                        // The 3-second pause spaces out jobs for the pool; an interrupt only
-                        // prints the stack trace and the loop goes on.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                            e.printStackTrace();
-                    }
+        // Connection is checked once here with the toast, and again without it before every
+        // receipt of the batch.
+        if (!isConnection()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only one batch at a time, so the receipts of two batches never interleave.
+        if (!mBatchRunning.compareAndSet(false, true)) {
+            ToastTool.show(BaseApplication.get(), BATCH_BUSY);
+            return;
+        }
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // batch.
+        final List<PrintBean> batch = new ArrayList<>(list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printBatch(batch);
+                } finally {
+                    mBatchRunning.set(false);
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the batch thread. Receipts are built and sent one at a time from this thread, so they
+     * go out in list order and never overlap. The mode is checked once for the whole batch, and a
+     * lost connection ends the batch with one message giving how many receipts were sent.
+     */
+    private void printBatch(List<PrintBean> batch) {
+        if (!isPrinterReady()) {
+            ToastTool.show(BaseApplication.get(), UNCONNECTION);
+            return;
+        }
+        if (!isEscMode()) {
+            ToastTool.show(BaseApplication.get(), MODE_ERROR);
+            return;
+        }
+        int total = batch.size();
+        for (int k = 0; k < total; k++) {
+            if (!isPrinterReady()) {
+                // "Printer disconnected, printed k/total"; the remaining orders are skipped.
+                ToastTool.show(BaseApplication.get(), "打印机连接已断开，已打印" + k + "/" + total);
+                return;
+            }
+            PrintBean printBean = batch.get(k);
+            // The last order always gets the box labels, so a batch prints its labels once, after
+            // the final receipt; earlier orders only if the caller already flagged them.
+            boolean last = k == total - 1;
+            sendReceipt(buildReceipt(printBean, last || printBean.isPrintBox()));
+            if (!last) {
+                try {
+                    // An interrupt only prints the stack trace and the batch goes on.
+                    Thread.sleep(BATCH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }).start();
+            }
         }
     }
 
@@ -487,12 +564,12 @@
             threadPool.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Receipts are built only in ESC command mode; in any other mode a "printer
-                    // mode error" toast is shown and nothing is sent.
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                        printInfo(orderChildBean);
+                    // In any mode other than ESC a "printer mode error" toast is shown and nothing
+                    // is sent.
+                    if (isEscMode()) {
+                        sendReceipt(buildReceipt(orderChildBean, orderChildBean.isPrintBox()));
                     } else {
-                        ToastTool.show(BaseApplication.get(), "打印机模式错误");
+                        ToastTool.show(BaseApplication.get(), MODE_ERROR);
                     }
                 }
             });
